The unsign command only works on the item held by whoever runs it. A staff member cannot clear the signature from another player's item, and the server console cannot use the command at all: it just prints that it must be run by a player. Let the command optionally take an online player's name and unsign the item that player is holding. Put this behind a separate permission, "sign.unSign.others". Both the sender and the affected player should get the usual feedback. Running the command without a name must behave exactly as it does today.

Today onCommand only handles a sender that is a Player. It checks "sign.unSign", rejects an empty hand by comparing getItemInHand().getType() with Material.AIR, then calls updateItem(p) and replies with the configured prefix and message plus a sound. Any other sender falls through to a System.out.println telling it to be a player. The args array is never read, so "/unsign Steve" behaves exactly like "/unsign". The command is registered for "unsign", and its only real input is the sender's own hand. That leaves moderators and the console with no way to undo a signature on someone else's item.

The cleanest extension is an optional first argument naming the target. updateItem already takes a Player and works purely on that player's held item, so it can be reused unchanged for a target. When args has at least one entry, onCommand hands off to a new private method. The zero-argument path stays the same except for the console's println text, and existing player usage and its messages are untouched.

I considered folding the target lookup into the existing nested if/else, but that tree is built around "sender is a Player". The console case needs the opposite: no Player cast, and sounds played only when the sender happens to be a player. A separate method with early returns keeps both paths readable. A small playSound helper handles the instanceof check, so the BAT_TAKEOFF and LEVEL_UP feedback keeps the same volume and pitch of 1,1 for player senders and is skipped for the console.

Permission is a separate node, "sign.unSign.others". Holding "sign.unSign" should not silently grant power over other people's items. A missing permission reuses messages.noPerms, an empty target hand reuses messages.noItemInHand, and success reuses messages.unSign. None of the existing texts or config keys change. The one new text is for a name that resolves to nobody. No configured message exists for that case, and reading a new key would print "null" on configs that lack it. So it is a literal English sentence after the configured prefix, in the same spirit as the existing console println. I use Bukkit.getPlayerExact so a partial name cannot hit the wrong player, and Bukkit needs a new import.

Edge cases need some care. If a player names themselves, the target and the sender are the same object, so the extra notification to the target is skipped and they get one message and one sound, as with the plain form. The target gets the unSign message and LEVEL_UP sound so they know their item changed. Extra arguments beyond the first are ignored. The console println becomes misleading once the console can use the named form, so it gains a hint about "/unsign <player>". Only that text changes.

Two examples. A player with "sign.unSign" runs "/unsign" holding a signed sword. Now and afterwards, args is empty, the lore is cleared, and they see prefix plus messages.unSign with a LEVEL_UP sound. The console runs "/unsign Alex" while Alex holds a signed pickaxe. Today it prints "You must be a player, to execute this command!" and nothing happens. Afterwards the console passes the permission check, as consoles normally do, Alex's pickaxe loses its lore, and the enchantment goes too if messages.enchantItem is on. The console receives the unSign message and Alex receives it with a LEVEL_UP sound. If Alex is offline, the console gets the prefix plus "Player Alex is not online!".

A test should pin down several cases. The no-argument path is unchanged. A sender without "sign.unSign.others" gets noPerms and the target's item is left alone. An unknown name changes nothing. An empty target hand reports noItemInHand to the sender. Naming oneself produces exactly one message. The console can unsign an online player's item.

@@ -8,6 +8,7 @@
 
 import dev.belvovio.sign.main.Config;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -22,6 +23,10 @@
 public class UnSignCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length >= 1){
+            unSignOther(sender, args[0]);
+            return true;
+        }
         if (sender instanceof Player){
             Player p = (Player) sender;
             if (sender.hasPermission("sign.unSign")){
@@ -38,7 +43,7 @@
                 p.playSound(p.getLocation(), Sound.BAT_TAKEOFF,1,1);
             }
         } else {
-            System.out.println("You must be a player, to execute this command!");
+            System.out.println("You must be a player, to execute this command! Use /unsign <player> to unsign another player's item.");
         }
         return true;
     }
@@ -58,4 +63,38 @@
         item.setItemMeta(meta);
         p.setItemInHand(item);
     }
+
+    private void unSignOther(CommandSender sender, String name){
+        String prefix = Config.getDataSaver().getString("messages.prefix");
+        if (!sender.hasPermission("sign.unSign.others")){
+            sender.sendMessage(prefix + Config.getDataSaver().getString("messages.noPerms"));
+            playSound(sender, Sound.BAT_TAKEOFF);
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null){
+            sender.sendMessage(prefix + "Player " + name + " is not online!");
+            playSound(sender, Sound.BAT_TAKEOFF);
+            return;
+        }
+        if (target.getItemInHand().getType() == Material.AIR){
+            sender.sendMessage(prefix + Config.getDataSaver().getString("messages.noItemInHand"));
+            playSound(sender, Sound.BAT_TAKEOFF);
+            return;
+        }
+        updateItem(target);
+        sender.sendMessage(prefix + Config.getDataSaver().getString("messages.unSign"));
+        playSound(sender, Sound.LEVEL_UP);
+        if (target != sender){
+            target.sendMessage(prefix + Config.getDataSaver().getString("messages.unSign"));
+            target.playSound(target.getLocation(), Sound.LEVEL_UP,1,1);
+        }
+    }
+
+    private void playSound(CommandSender sender, Sound sound){
+        if (sender instanceof Player){
+            Player p = (Player) sender;
+            p.playSound(p.getLocation(), sound,1,1);
+        }
+    }
 }
